Every direct device call in the camera controller repeats the same openingThread save, set and restore code: twice for closing the device and twice for resetting it. Reads of the device state and error under the device lock are also written out by hand each time. Because of this, releasePendingCamera reads the device state twice, so its "HELD or CLOSED" decision can depend on two different moments. Device calls and locked reads should each be done one way, with the same thread bookkeeping as today, and the release decision should rest on a single reading of the state.

The controller talks to the camera device in a few kinds of ways. It closes it for the user, it resets it, and it reads its state and error under the device's own lock. The class comment promises that each direct device call, close or reset, runs with openingThread set to the calling thread. Today that promise is kept by copying the same nine lines into every place that calls the device. close and reopen each copy them around session.close(SessionEndReason.USER). releasePendingCamera and the HELD branch of handleDiscard each copy them around camera.reset(). Each copy saves openingThread into a local, sets it to Thread.currentThread(), makes the call, and restores the saved value on both the normal and the throwing path.

The bookkeeping matters to the rest of the program. AppHub compares ls.openingThread with Thread.currentThread(), probably to recognise device callbacks that our own close or reset calls cause synchronously. A copy that forgets the restore, or restores only on one path, would make later callbacks look self-inflicted. With four hand-written copies, the fifth device call someone adds is the one likely to get this wrong. That is the main reason to give each kind of device call one home.

The locked reads have the same shape. handleDiscard reads camera.state in a synchronized block, then camera.error in another block in the CLOSED branch, and camera.error again in the PREVIEW branch. releasePendingCamera goes further and reads camera.state in two separate synchronized blocks. First it checks the value against HELD. Only if that fails does it read the state again and check it against CLOSED. The comment there says the device is reset only in HELD or CLOSED, but the code actually answers two questions asked at two different moments.

Here is a concrete case where that matters. Suppose the first read returns CLOSED, so the HELD test fails. Before the second read the device moves to HELD, so the CLOSED test also fails. The method returns without a reset, even though the state was acceptable at both reads. In the other direction, a first read of OPENING followed by a second read of CLOSED leads to a reset. That decision rests on a value the first check never saw. With one snapshot, the first case resets, because CLOSED is one of the two accepted states. The second case resets only if that single read sees CLOSED. Either way the decision matches one real state of the device.

I want two private instance methods for the calls: one that closes a session for the user and one that resets it. Each does the save, set, call, restore dance once, in the same try/catch-and-rethrow style the file already uses. I also want two private static readers that return camera.state and camera.error from inside synchronized (camera). The four device-call sites become one-line calls. The three inline error and state reads in handleDiscard become calls to the readers. releasePendingCamera takes one state reading and returns early unless it is HELD or CLOSED.

I considered one generic helper that takes the device action as an argument. That would need a functional interface or a lambda, and nothing in this file does that. The class comment names exactly two device calls, close and reset, so two small named methods say what happens at each call site more plainly than a passed action would. I also considered merging the state and error reads into one locked read that returns both. But the sites read them at different points, and some sites need only one of them. Coupling them would change when the error is sampled in the CLOSED branch. That branch reads the error only after the state has been found CLOSED, and I keep that order.

The restore must still happen on both paths, and the exception must still leave unchanged. The helpers keep the catch of Throwable with a rethrow, exactly as the copies do now. A caller that sees an exception from close or reopen sees the same one as before. Nested use stays correct too. If a device call happens while openingThread already holds an outer thread, the helper saves that value and puts it back afterwards. Take a plain close with an active device while openingThread is null. During deviceSession.close the field holds the calling thread, and afterwards it is null again, just as now.

Nothing the callers rely on moves. CameraActionTask calls close, open, closeIfSheet and handleDiscard. ChatClickListener calls releasePendingCamera after checking pendingCamera. AppHub reads openingThread and pendingReason. All these names, signatures and fields stay as they are. The new methods are private, so no other class can come to depend on them by accident.

In close, only the device block changes. The order stays the same: intent and surface are cleared, then the device is closed if active, then the pending photo is dropped, and the empty state is set last. The comment that says the calling thread is recorded stays next to the call. The comment about restoring on both paths moves into the helper, where it is now true. In reopen, the active-session close becomes a helper call. The open that follows keeps its own synchronized block and its CLOSED check, because that block clears session.error and opens under one lock.

In handleDiscard, the HELD branch still resets the device only when the photo was refused or never offered. The break after the chat takes the photo still skips the reset, so a taken photo keeps the device held. The PREVIEW branch still reads the error only when coming from capturing or from a preview with a line, and keeps it only if it is COULD_NOT_TAKE. The CLOSED branch still reads the error right after seeing CLOSED. That branch acts only while wantOpen is false, with a pending reason taking precedence over a device error.

releasePendingCamera still clears pendingCamera before it looks at the device. So the photo is still dropped when the device is absent or in some other state, and that comment stays accurate. The local flag named released, which shadowed the field of the same name, goes away with the double read. I need to reword the comment so it says the state is read once.

A test should pin down several things. With pendingCamera set and the device in HELD, releasePendingCamera clears pendingCamera and resets the device once. With the device in PREVIEW it clears pendingCamera and leaves the device alone. In CLOSED it resets. A device whose reset records openingThread should see the calling thread, and afterwards the field should hold its earlier value. This should hold even when reset throws, and the same exception should reach the caller. A similar check on close with an active device covers the close helper.

The one behavioural difference is the single snapshot in releasePendingCamera. It only changes outcomes when the device changes state between the two old reads, and then it makes the outcome follow one real state. Everything else is the same sequence of calls and field writes, gathered into one place for each kind of device access.

@@ -129,17 +129,7 @@
         CameraSession2 deviceSession = this.device;
         if (deviceSession != null && deviceSession.isActive()) {
             // The calling thread is recorded while the device call runs.
-            Thread worker = this.openingThread;
-            this.openingThread = Thread.currentThread();
-            try {
-                deviceSession.close(SessionEndReason.USER);
-                this.openingThread = worker;
-            } catch (Throwable thrown) {
-                // The previous thread is restored on both paths, so an outer call sees its own
-                // value again; the exception is rethrown unchanged.
-                this.openingThread = worker;
-                throw thrown;
-            }
+            closeDevice(deviceSession);
         }
         PhotoStreamSource pending = this.pendingCamera;
         if (pending != null) {
@@ -250,15 +240,7 @@
         CameraSession2 session = connect();
         // An active session is closed first, so the open below starts from CLOSED.
         if (session.isActive()) {
-            Thread worker = this.openingThread;
-            this.openingThread = Thread.currentThread();
-            try {
-                session.close(SessionEndReason.USER);
-                this.openingThread = worker;
-            } catch (Throwable thrown) {
-                this.openingThread = worker;
-                throw thrown;
-            }
+            closeDevice(session);
         }
         SurfaceTexture currentSurface = this.surface;
         CallPhase phase;
@@ -307,34 +289,14 @@
             this.pendingCamera = null;
             CameraSession2 camera = this.device;
             if (camera != null) {
-                boolean released = true;
-                CameraState cameraState;
-                synchronized (camera) {
-                    cameraState = camera.state;
-                }
-                // The device is reset only in HELD or CLOSED; in any other state this method
+                // The device state is read once, so the decision rests on a single moment; the
+                // device is reset only in HELD or CLOSED, and in any other state this method
                 // returns without touching it.
-                if (cameraState != CameraState.HELD) {
-                    released = false;
-                }
-                if (!released) {
-                    CameraState state;
-                    synchronized (camera) {
-                        state = camera.state;
-                    }
-                    if (state != CameraState.CLOSED) {
-                        return;
-                    }
-                }
-                Thread worker = this.openingThread;
-                this.openingThread = Thread.currentThread();
-                try {
-                    camera.reset();
-                    this.openingThread = worker;
-                } catch (Throwable thrown) {
-                    this.openingThread = worker;
-                    throw thrown;
-                }
+                CameraState cameraState = stateOf(camera);
+                if (cameraState != CameraState.HELD && cameraState != CameraState.CLOSED) {
+                    return;
+                }
+                resetDevice(camera);
             }
         }
     }
@@ -436,16 +398,10 @@
             case 5:
             case 6: {
                 CameraSession2 camera = connect();
-                CameraState cameraState;
-                synchronized (camera) {
-                    cameraState = camera.state;
-                }
+                CameraState cameraState = stateOf(camera);
                 switch (cameraState.ordinal()) {
                     case 0: {
-                        CameraError error;
-                        synchronized (camera) {
-                            error = camera.error;
-                        }
+                        CameraError error = errorOf(camera);
                         // A closed device is left alone while an open is still wanted. Otherwise a
                         // pending reason closes the sheet, a device error fails it, and with
                         // neither the sheet closes.
@@ -477,9 +433,7 @@
                                 || (previousStage == CaptureSheetState.PREVIEW && current.line != null);
                         CameraError error;
                         if (isCapturingOrPreview) {
-                            synchronized (camera) {
-                                error = camera.error;
-                            }
+                            error = errorOf(camera);
                             if (error != CameraError.COULD_NOT_TAKE) {
                                 error = null;
                             }
@@ -534,15 +488,7 @@
                             }
                             // Reached when the photo was refused or never offered, so the held
                             // device is reset.
-                            Thread worker = this.openingThread;
-                            this.openingThread = Thread.currentThread();
-                            try {
-                                camera.reset();
-                                this.openingThread = worker;
-                            } catch (Throwable thrown) {
-                                this.openingThread = worker;
-                                throw thrown;
-                            }
+                            resetDevice(camera);
                         } else {
                             // A HELD state without a photo or without a camera id closes the
                             // sheet.
@@ -575,4 +521,44 @@
         }
         setState(this.state);
     }
+
+    private void closeDevice(CameraSession2 session) {
+        // The calling thread is recorded while the device call runs.
+        Thread worker = this.openingThread;
+        this.openingThread = Thread.currentThread();
+        try {
+            session.close(SessionEndReason.USER);
+            this.openingThread = worker;
+        } catch (Throwable thrown) {
+            // The previous thread is restored on both paths, so an outer call sees its own
+            // value again; the exception is rethrown unchanged.
+            this.openingThread = worker;
+            throw thrown;
+        }
+    }
+
+    private void resetDevice(CameraSession2 camera) {
+        // Same thread bookkeeping as closeDevice.
+        Thread worker = this.openingThread;
+        this.openingThread = Thread.currentThread();
+        try {
+            camera.reset();
+            this.openingThread = worker;
+        } catch (Throwable thrown) {
+            this.openingThread = worker;
+            throw thrown;
+        }
+    }
+
+    private static CameraState stateOf(CameraSession2 camera) {
+        synchronized (camera) {
+            return camera.state;
+        }
+    }
+
+    private static CameraError errorOf(CameraSession2 camera) {
+        synchronized (camera) {
+            return camera.error;
+        }
+    }
 }
